The agreement and privacy page is meant to keep the user inside the app, but only the first page really stays there. When the loaded page links to another web page, the link leaves the app and opens in an outside browser. The in-page back control can only step back through a history that hardly ever builds up, and the phone's own back key always closes the screen. Web links should open inside the page, and other links such as phone or mail should go to the system. The system back key should step back through the pages the same way the back control does.

Today the activity reads the `loadUrl` extra and shows the back and close controls. `initWebView` turns on JavaScript and hands straight over to `loadPage`, which calls `webView.loadUrl(mLoadUrl)`. No `WebViewClient` is ever set on the view. With no client, WebView does not handle link navigation itself. It passes each navigation the user starts to the system as an intent. So the first URL renders in the page, and any link the user taps in it opens in whatever browser the device has.

That explains the odd state of the back handling. `onClick` already walks WebView history on the back control: it calls `webView.goBack()` when `canGoBack()` is true and finishes otherwise. But history only grows when navigations happen inside the view, and without a client they almost never do. Separately, the system back key is not handled at all. The default activity behaviour runs and closes the screen even when there are pages to go back to. Once links stay inside the page, that gap becomes obvious, so both halves need to land together.

For link handling I set a `WebViewClient` in `initWebView` before `loadPage` runs and override `shouldOverrideUrlLoading`. I use the variant that takes a `String` URL. It exists on every API level the app is likely to support, and the newer variant that takes a request object calls the string one by default. The rule is simple. If the scheme is `http` or `https`, return false so the WebView loads the link itself. Anything else goes to the system and the method returns true. A null URL also returns false, so nothing is parsed or launched for it.

To decide the scheme I use `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase` in a small `isWebUrl` helper. I prefer this to prefix checks on the raw string. It ignores case without a locale-dependent lowercase, and a string with no scheme gives a null scheme, which simply is not a web URL. Rejecting every non-web scheme outright would break `tel:` and `mailto:` links that an agreement page may well contain, so those keep opening in the system as they do today.

The outside launch goes in an `openExternal` helper. It builds an `ACTION_VIEW` intent from the parsed URI and calls `startActivity`. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with the same `Log.e("info", ...)` style that `onCreateAfter` already uses, so an unknown scheme leaves the user on the current page instead of crashing it. I catch only that exception, because anything else would be a real bug I would not want to hide.

For back handling I pull the shared step into a private `goBackInPage()` that returns true when it went back a page. It returns false when there is no WebView or nothing to go back to. `onClick` now calls `finish()` only when that returns false, which matches exactly what the nested ifs did. The new `onBackPressed` override calls `super.onBackPressed()` in the false case rather than `finish()`. That way whatever the base class or the platform normally does on back still happens once the history is used up. `BaseActivity` probably does not make `onBackPressed` final, but that still needs checking when it compiles. The close control is unchanged and still always finishes.

I considered other routes. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and pairs with the existing back control. Keeping the nested checks in `onClick` and copying them into `onBackPressed` would leave two copies of the same rule, which is why the helper exists. I do not touch the fixed title, the layout or `onDestroy`. None of them are part of this behaviour.

Here is an example. The page is loaded from `https://example.com/agreement` and the user taps a link to `https://example.com/privacy`. Today that navigation leaves the app, and the agreement screen is still underneath when the user comes back. Afterwards `isWebUrl` sees scheme `https`, the override returns false, and the privacy page loads in place. The back control or the system back key now calls `goBack()` and shows the agreement again. A second back press finds `canGoBack()` false and closes the screen: `finish()` from the control, `super.onBackPressed()` from the key.

A second example is a `mailto:` link. Today the system gets it because there is no client. Afterwards the scheme is `mailto`, so `openExternal` sends an `ACTION_VIEW` intent and the mail app opens. On a device with no mail app, the `ActivityNotFoundException` is caught and logged, and the page stays where it was.

There are edge cases. Redirects in the main frame go through the same override, so an http-to-https redirect stays inside the view. Other navigations may also pass through it, so a hidden frame that loads a non-web scheme might open an outside app. That is no worse than today, where every such navigation already went to the system. The original URL from the intent is loaded with `loadUrl`, which does not go through `shouldOverrideUrlLoading`, so a non-web `loadUrl` value behaves as it does now. The top-of-file comment and the comment in `onClick` describe the flow, so I update both to mention the client and the system back key.

For tests, an instrumented test should load a local page with an https link and check that after the tap the activity is still in front and `canGoBack()` is true. It should then send a back press and check the first page is shown again, with the activity still open. A second back press should finish it. A unit-level check of `isWebUrl` should cover `HTTPS://` in upper case, a `tel:` number and a string with no scheme, expecting true, false and false.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page whose URL comes from the loadUrl intent extra, under a fixed title for the user
  * agreement and privacy policy. onCreateAfter reads the URL, shows the back and close controls and
- * routes their clicks to onClick, then initWebView enables JavaScript and loadPage loads the URL.
+ * routes their clicks to onClick, then initWebView enables JavaScript, keeps http/https links inside
+ * the WebView while handing other schemes to the system, and loadPage loads the URL. The back
+ * control and the system back key both step through the WebView history before closing the page.
  * The WebView is destroyed in onDestroy.
  */
 package com.fendezo.axz.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,17 @@
      */
     public final void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接在当前页面内打开,其他协议交给系统处理
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         loadPage();
     }
 
@@ -74,25 +90,61 @@
     }
 
     /**
+     * 是否为http/https链接
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统打开非网页链接(电话、邮件、应用跳转等)
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("info", "openExternal: no activity for url=" + url);
+        }
+    }
+
+    /**
      * 按钮点击事件
      */
     @Override
     public void onClick(View v) {
         // Close always finishes the page. Back first steps through the WebView history and
         // finishes only when there is nothing to go back to, or when there is no WebView.
+        // The system back key follows the same rule in onBackPressed.
         if (v.getId() == R.id.txtClose) {
             finish();
         } else if (v.getId() == R.id.llayout_back) {
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * 系统返回键:与页面返回按钮一致,先回退网页历史
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可以后退时后退一页并返回true,否则返回false
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
